Every row in the live list shows its start time as a full date and time, so a viewer has to compare the date with today's to see that a stream is on this evening or tomorrow. We want an option on the list adapter that shows 昨天, 今天 or 明天 in place of the date when the start falls on one of those days, followed by the time as now. Other dates stay as they are. It must be off by default so existing screens do not change, and switching it should update rows already on display.

Today the start time is bound as plain text. If the model has a value, anything longer than 16 characters is cut to its first 16, anything else is shown whole, and an empty or null value clears the field. Nothing in that block relates the value to the current day. For a list of streams that is the gap: the most useful fact about a start time is often whether it is today or tomorrow, and the viewer is left to work that out from the digits.

The cut at 16 characters tells me what the value probably looks like. A 19-character string that reads well when trimmed to 16 is most likely a date, a space and a time with seconds, in year-month-day order with dashes, and the trim drops the seconds. I still have to check that against real server data. I want the code to be harmless if the guess is wrong, so a value in any other shape must simply be shown as it is now.

That is why I compare text instead of parsing the start time. Parsing would need a pattern, a checked exception and a decision about what to show when it fails. If I format yesterday, today and tomorrow as dates and ask whether the start time begins with one of them, a value that does not match falls through untouched and there is no failure path at all. The remainder after the date already carries its leading space and the hours and minutes, so putting the word in front of it gives the right spacing without rebuilding the time.

The trim stays first and the word is applied to the trimmed string. That keeps the cut at 16 characters meaning exactly what it means today, and the label never has to think about seconds. It also lets me fold the two inner branches into one local value and a single call that sets the text. The outer branch for an empty value keeps clearing the field, so a recycled row cannot hold on to an earlier label.

Take a device whose date is 2024-05-20. A start of "2024-05-20 19:30:00" gives "2024-05-20 19:30" under the present lines, and with the option on it becomes "今天 19:30". A start of "2024-05-21 08:00", already 16 characters long, is shown whole today and becomes "明天 08:00". A start of "2024-06-03 20:00:00" gives "2024-06-03 20:00" both before and after, because it matches none of the three days. With the option off, all three read as they do now.

The option has to be off by default. LiveUpPageFragment builds this adapter with a layout and the model's data, and that constructor keeps its signature, so the screen keeps its full dates until someone asks for the words. A boolean setter fits how the class already takes its settings. It should also call notifyDataSetChanged, as the setter just above it does; otherwise rows on screen would keep the old form until they happened to be bound again.

Dates need some care at the edges. I step through the days with Calendar's add, which rolls over month and year ends, so the day after 2024-12-31 comes out as 2025-01-01. I format with a fixed locale, since a device locale with its own digits would produce text that never matches the server's. The days are worked out at each bind, so a row bound after midnight gets the right word, but a row left on screen across midnight keeps its old one until the next rebind. I accept that, as a timer would be out of proportion here.

The comparison uses the device's time zone, while the start time string carries no zone in the shape I expect. For viewers in the same zone as the server that is correct. Someone elsewhere could see a word that is a day off from their own point of view, though the hour beside it would be just as foreign to them. The model offers nothing in these lines to convert with, so I leave that alone.

A test should pin the default first: with the option untouched, a 19-character value still shows its first 16 characters. With it on, starts built from the current date should give each of the three words, and a start two days away should keep its date. An empty value should still clear the field in both modes, and a string that does not begin with a date should come through unchanged. The class comment lists the setters, so it needs a sentence about this one, and the comment on trimming needs to mention the words.

@@ -2,7 +2,9 @@
  * Binds each UpHzxListModel to a live-stream row: title, start time, view count, poster and a
  * status badge. convert runs once per bound row and reads both the model and its getRes() object.
  * It keeps no state between rows. setPostion stores an index and forces a full rebind, and
- * setOnGzClickListener stores a two-string callback.
+ * setOnGzClickListener stores a two-string callback. setShowDayLabel chooses whether a start date
+ * of yesterday, today or tomorrow is shown as a word; it is off by default and also forces a full
+ * rebind.
  */
 package com.elritia.cloud.beijing.adapter.change;
 
@@ -17,12 +19,16 @@
 import com.elritia.cloud.beijing.model.UpHzxListModel;
 import com.elritia.cloud.beijing.utils.GlideImageUtlis;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeUpLiveListAdapter extends BaseQuickAdapter<UpHzxListModel, BaseViewHolder> {
 
     private int position;            //记录当前操作的列表条目position
     private onGzClickListener onMyGzClickListener;
+    private boolean showDayLabel;    //开播日期是否显示为昨天、今天、明天，默认关闭
 
     public HomeUpLiveListAdapter(int layoutResId, @Nullable List<UpHzxListModel> data) {
         super(layoutResId, data);
@@ -34,13 +40,14 @@
         holder.setText(R.id.show_live_title, bean.getTitle());
         // The start time is trimmed to its first 16 characters: a 19-character value shows only
         // the first 16, and a value of 16 or fewer shows whole. An empty or null value clears the
-        // text, so a recycled row keeps no old time.
+        // text, so a recycled row keeps no old time. With day labels on, a date of yesterday,
+        // today or tomorrow is then replaced by its word.
         if (!TextUtils.isEmpty(bean.getRes().getBeginTime())){
-            if (bean.getRes().getBeginTime().length() > 16){
-                holder.setText(R.id.show_live_time, bean.getRes().getBeginTime().substring(0, 16));
-            }else {
-                holder.setText(R.id.show_live_time, bean.getRes().getBeginTime());
+            String beginTime = bean.getRes().getBeginTime();
+            if (beginTime.length() > 16){
+                beginTime = beginTime.substring(0, 16);
             }
+            holder.setText(R.id.show_live_time, showDayLabel ? withDayLabel(beginTime) : beginTime);
         }else {
             holder.setText(R.id.show_live_time, "");
         }
@@ -70,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDayLabel(boolean showDayLabel){
+        this.showDayLabel = showDayLabel;
+        notifyDataSetChanged();
+    }
+
+    // Compares text rather than parsing, so a value that does not begin with one of the three
+    // dates comes back unchanged. The days follow the device's clock and time zone.
+    private String withDayLabel(String beginTime){
+        // A fixed locale keeps the digits plain on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String[] labels = {"昨天", "今天", "明天"};
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : labels){
+            String date = format.format(day.getTime());
+            if (beginTime.startsWith(date)){
+                return label + beginTime.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return beginTime;
+    }
+
     public void setOnGzClickListener(onGzClickListener onMyGzClickListener) {
         this.onMyGzClickListener = onMyGzClickListener;
     }
